Share images and uploads sometimes come out with black patches where the picture should be white. The list share images and the merged page images keep transparent gaps when no background image is given, and views drawn in the reduced colour mode start from a black bitmap. Encoding to JPEG, whether compressing to a size or saving to a non-PNG file, has no transparency, so every transparent pixel ends up black. Transparent areas should come out white, the backdrop the share images already use, in both the reduced colour captures and the JPEG output.

There are two places where areas meant to be empty turn black. Both land in JPEG output or in an opaque bitmap, and the white backdrop that `createDefaultBitmap` describes never appears.

The first is `compressBitmap`. It hands the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`, and `saveBitmap` does the same for any file whose name does not end in ".png". JPEG has no alpha channel. A fully transparent pixel, 0x00000000, carries no colour, so the encoder writes it as black. Transparent pixels are common in this class's output. `captureRecyclerView` and `createListBitmap` call `mergeBitmaps` with `Color.TRANSPARENT` as the background colour, so with no background image the offset gap and anything the rows leave undrawn stay transparent. Views captured into ARGB_8888 bitmaps keep whatever their own backgrounds leave transparent. Callers in the program feed bitmaps through `compressToSize` before sharing and through `compressBitmap` before uploading.

The second is `captureView` with `fullColor` false. It allocates an RGB_565 bitmap and draws the view into it. A fresh RGB_565 bitmap is all zeros, which is black, and RGB_565 has no alpha, so any part of the view that draws nothing stays black. The comment says only "no transparency" and does not mention the black.

For the JPEG side I want a private helper that, for a bitmap with alpha, draws it onto a fresh white bitmap from `createDefaultBitmap` and returns that. For a bitmap without alpha it returns the bitmap itself. `compressBitmap` encodes the helper's result in its quality loop. `saveBitmap` calls the helper only when the chosen format is JPEG, since PNG keeps transparency and must not change. Both recycle the flattened copy afterwards when it is not the caller's own bitmap. The caller's bitmap stays untouched, which matters because callers go on using or recycling it themselves.

I could instead change the defaults in `captureRecyclerView` and `createListBitmap` from `Color.TRANSPARENT` to white. That would only cover two producers, though. Views with transparent backgrounds and bitmaps decoded from PNGs would still turn black on the way to JPEG, and transparency is legitimately wanted in PNG output and when a background image is stretched underneath. The encoder boundary is where alpha is actually lost, so that is where white belongs. For the RGB_565 capture the fix is local and cheap: call `eraseColor(Color.WHITE)` on the bitmap before drawing, and correct the `fullColor` comment.

Here is a concrete case. A 100x50 share image has its top 10 rows transparent because `offset` was 10 and no background was given. Today `compressBitmap(image, 200)` yields JPEG bytes whose top 10 rows decode as black, and `compressToSize` returns a bitmap with a black band. With the helper, those rows are first drawn over white, so the band decodes as white. The rows below are opaque drawn content and come out the same as before, apart from ordinary JPEG noise. A 300x200 photo decoded from a JPEG has `hasAlpha()` false, so the helper returns it as is. No copy is made and the bytes are exactly what they are today.

The cost is memory. ARGB_8888 bitmaps made by `Bitmap.createBitmap` report `hasAlpha()` true even when every pixel is opaque, so captured views are copied once during compression. That is one extra bitmap the size of the input, freed right after encoding. If that allocation throws `OutOfMemoryError`, the helper logs through `Trace.e`, as the other out-of-memory paths here do, and falls back to the original bitmap. Compression then behaves exactly as today rather than returning null, so no caller sees a new failure mode.

In `compressBitmap` the compress calls go inside a try with a finally that recycles the flattened copy. The copy is released even if encoding throws, and `out.toByteArray()` is returned after that, as before. In `saveBitmap` the existing try-with-resources gains a finally with the same recycle. The return values stay true, false, or the result of `compress`, as today. The empty-input guards are untouched: `isValid` is still checked first, so the helper never sees a null or recycled bitmap. `compressToSize` needs no change of its own, because it decodes whatever `compressBitmap` produced.

The doc comments on `compressBitmap` and `saveBitmap` should say that transparent pixels come out white in JPEG output, since callers notice this. The `captureView` parameter comment should say the same of the reduced colour mode. The PNG path, the quality steps, the limit of 10 and the size arithmetic stay as they are.

A test should compress a small ARGB_8888 bitmap that is entirely transparent, decode the bytes, and assert every pixel is near white rather than black. It should also check that the input bitmap is neither recycled nor modified. It should save the same bitmap to a ".png" file and assert that decoding still gives alpha 0. For a bitmap without alpha, the bytes should be identical to encoding it directly. Finally, it should capture a view that draws nothing with `fullColor` false and assert the pixels are white.

@@ -275,7 +275,8 @@
 
     /**
      * @param withTopPadding false leaves the view's top padding out of the image
-     * @param fullColor      false draws in RGB_565 (half the memory, no transparency)
+     * @param fullColor      false draws in RGB_565 (half the memory, no transparency: whatever the view
+     *                       leaves transparent comes out white)
      */
     public static Bitmap captureView(View view, boolean withTopPadding, boolean fullColor) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -289,6 +290,10 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height,
                     fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            if (!fullColor) {
+                // RGB_565 starts out black and has no alpha; start from the white backdrop instead.
+                bitmap.eraseColor(Color.WHITE);
+            }
             Canvas canvas = new Canvas(bitmap);
             canvas.translate(-view.getScrollX(), -view.getScrollY() - top);
             view.draw(canvas);
@@ -547,21 +552,47 @@
     }
 
     /**
+     * The bitmap as JPEG can hold it: JPEG keeps no transparency and writes transparent pixels as
+     * black, so a bitmap with alpha is drawn onto white (the share images' backdrop) first. Returns
+     * the bitmap itself when it has no alpha (or when memory runs out); otherwise a new bitmap.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap opaque = createDefaultBitmap(bitmap.getWidth(), bitmap.getHeight());
+            new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+            return opaque;
+        } catch (OutOfMemoryError e) {
+            Trace.e(TAG, "flattenForJpeg out of memory");
+            return bitmap;
+        }
+    }
+
+    /**
      * JPEG bytes of the bitmap of at most maxKb kilobytes where lowering the quality gets there
-     * (the lowest quality tried is 10).
+     * (the lowest quality tried is 10). Transparent pixels come out white.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxKb) {
         if (!isValid(bitmap)) {
             return null;
         }
+        Bitmap opaque = flattenForJpeg(bitmap);
         long limit = maxKb > 0 ? maxKb * 1024L : Long.MAX_VALUE;
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > limit && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > limit && quality > 10) {
+                quality -= 10;
+                out.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+        } finally {
+            if (opaque != bitmap) {
+                recycle(opaque);
+            }
         }
         return out.toByteArray();
     }
@@ -572,7 +603,10 @@
         return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
     }
 
-    /** Writes the bitmap to the file, PNG for a ".png" name and JPEG otherwise. */
+    /**
+     * Writes the bitmap to the file, PNG for a ".png" name and JPEG otherwise (in a JPEG,
+     * transparent pixels come out white).
+     */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (!isValid(bitmap) || file == null) {
             return false;
@@ -583,11 +617,16 @@
         }
         Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenForJpeg(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+            return source.compress(format, 100, out);
         } catch (Exception e) {
             Trace.w(TAG, "saveBitmap failed: " + e);
             return false;
+        } finally {
+            if (source != bitmap) {
+                recycle(source);
+            }
         }
     }
 }
